Descriptions and hints given to the barcode-count buttons reach only the views that exist at that moment. A button that is hidden and shown again, rebuilt, or first built after the call comes up without them, so screen readers and tooltips lose what the app asked for, although label and right-button texts survive. Descriptions and hints should be remembered and present on every button built later, including the floating shutter. A button that was never given one should keep its own value, and a different overlay taking over the buttons should not inherit the previous one's.

The description setters and the hint setters all have the same shape: a safe call on the current view reference and nothing else. When the reference is null the string is simply dropped, and when the view is later discarded the string goes with it. The comment above setLabelDescription says so outright: only the current view gets them, and a rebuilt view does not. Texts are treated differently. labelText and rightButtonText are kept precisely so that a label or right button built after a hide or a rebuild starts with the last text set.

That difference is hard to justify from the outside. The overlay passes descriptions and hints through to this controller as configuration, just as it would a text, and it also asks for a new floating layout when sizes change, which probably rebuilds the buttons. Nothing tells the caller that a string it set earlier is gone, and the effect is quiet: the button looks right, but a screen reader no longer announces what the app chose.

Take setLeftButtonDescription("List") on a left button that is then hidden and shown again. Today the string lands on the first view only, and the fresh view has whatever LeftButtonView gives itself. With the string remembered, the fresh view gets "List" in the same pass that builds it. The shutter is a second case: setShutterHint("Scan") while no floating shutter exists sets the tooltip on the fixed one and does nothing for the other, so switching to floating later shows a shutter with no "Scan" tooltip. Afterwards both shutters have it.

I could mirror the text approach with one nullable field per string, but that makes eight fields and eight null checks, and a description and a hint always belong to the same button. A small private class, Captions, holding the pair with a way to put it on a view keeps this compact. There is one instance per button, and the fixed and floating shutters get separate ones because setShutterButtonDescription and setFloatingShutterDescription can be called independently. setShutterHint writes to both.

Null has to mean "never set". The view classes may well give themselves a default description when constructed, and overwriting that with null would be a regression for anyone who never calls these setters. So applyTo touches contentDescription only when a description is stored, and tooltipText only when a hint is stored. An empty string is a real value and is applied as such, which matches what the setters do with it today.

For the point of application I prefer the end of applyState over each function that builds a view. By then every view that should exist has its reference, hidden ones other than the fixed shutter are null and are skipped by the safe calls, and all five buttons are handled in one spot that a later button can join. The cost is that stored values are put back on every pass, not only on a build. For values that came through the setters this changes nothing, since the view already has them. If some other code writes contentDescription directly on one of these views, a stored value would replace it on the next pass; I doubt that happens, but it should be checked.

The setters still write to the current view immediately as well as storing the string. Relying on applyState alone would delay the change until the next pass, and a caller that sets a description on a visible button gets it at once today. Keeping the direct assignment means the only new effect is on views that come later.

Remembering strings raises an ownership question, because setOverlay lets a new overlay take the buttons from the previous one. Today the strings disappear with the removed views, so an overlay that never sets any gets plain buttons. If they were kept across that handover, the second overlay would speak with the first one's descriptions. I therefore clear all five holders in setOverlay, after the early return for a repeated call from the same overlay, so the same owner keeps its strings and a new owner starts clean. Label and right-button texts are not part of this, and I leave their behaviour alone.

One consequence is that a string set before an overlay claims the buttons is cleared by that claim. That is no worse than now, since the handover already discards views along with their descriptions, but it does mean the strings have to be set after setOverlay. The comment on the description setters needs to state the new lifetime, as its present wording becomes false.

Tests should set a description and a hint, hide and show a side button, and expect both on the new view. They should do the same for a floating shutter that appears only after the call, and for strings set before any view is built. Two more matter as guards: a button that was never given a description keeps its own, and switching to a second overlay leaves no string from the first while a repeated setOverlay from the same one keeps them.

@@ -50,6 +50,31 @@
      */
     private var labelText: String? = null
     private var rightButtonText: String? = null
+
+    /**
+     * The description and hint last set for one button, so that a view built later gets them too.
+     * Null means never set, and then the view keeps its own value.
+     */
+    private class Captions {
+        var description: String? = null
+        var hint: String? = null
+
+        fun applyTo(view: View?) {
+            description?.let { view?.contentDescription = it }
+            hint?.let { view?.tooltipText = it }
+        }
+
+        fun clear() {
+            description = null
+            hint = null
+        }
+    }
+
+    private val leftButtonCaptions = Captions()
+    private val shutterCaptions = Captions()
+    private val rightButtonCaptions = Captions()
+    private val labelCaptions = Captions()
+    private val floatingShutterCaptions = Captions()
 
     /**
      * Computed by applyState from previewSize and handed to the floating shutter when it is built;
@@ -165,6 +190,14 @@
         } else {
             floatingGroup.removeIfPresent(floatingShutter) { floatingShutter = null }
         }
+
+        // Views built in this pass get the stored descriptions and hints; for the others this
+        // repeats what the setters already did.
+        leftButtonCaptions.applyTo(leftButton)
+        shutterCaptions.applyTo(shutterButton)
+        rightButtonCaptions.applyTo(rightButton)
+        labelCaptions.applyTo(label)
+        floatingShutterCaptions.applyTo(floatingShutter)
     }
 
     /**
@@ -176,10 +209,11 @@
     }
 
     /**
-     * Descriptions, like the hints below, are not stored: only the current view gets them, and a
-     * rebuilt view does not.
+     * Descriptions, like the hints below, are set on the current view and stored; applyState gives
+     * them to a view built later, until another overlay takes over the buttons.
      */
     internal fun setLabelDescription(description: String) {
+        labelCaptions.description = description
         label?.contentDescription = description
     }
 
@@ -193,6 +227,7 @@
     }
 
     internal fun setRightButtonDescription(description: String) {
+        rightButtonCaptions.description = description
         rightButton?.contentDescription = description
     }
 
@@ -202,14 +237,17 @@
     }
 
     internal fun setFloatingShutterDescription(description: String) {
+        floatingShutterCaptions.description = description
         floatingShutter?.contentDescription = description
     }
 
     internal fun setLeftButtonDescription(description: String) {
+        leftButtonCaptions.description = description
         leftButton?.contentDescription = description
     }
 
     internal fun setShutterButtonDescription(description: String) {
+        shutterCaptions.description = description
         shutterButton?.contentDescription = description
     }
 
@@ -391,6 +429,15 @@
         // a replaced overlay alive.
         if (overlayRef?.get() === overlay) return
         overlayRef = WeakReference(overlay)
+        // Descriptions and hints belong to the overlay that set them, so a new owner starts
+        // without any.
+        listOf(
+            leftButtonCaptions,
+            shutterCaptions,
+            rightButtonCaptions,
+            labelCaptions,
+            floatingShutterCaptions
+        ).forEach { it.clear() }
         // Buttons are removed before the holders are detached, because removeViews only acts
         // through an attached group.
         fixedGroup.group()?.let { removeViews(it) }
@@ -438,15 +485,19 @@
 
     /** Hints are the buttons' tooltips. */
     internal fun setShutterHint(hint: String) {
+        shutterCaptions.hint = hint
+        floatingShutterCaptions.hint = hint
         shutterButton?.tooltipText = hint
         floatingShutter?.tooltipText = hint
     }
 
     internal fun setLeftButtonHint(hint: String) {
+        leftButtonCaptions.hint = hint
         leftButton?.tooltipText = hint
     }
 
     internal fun setRightButtonHint(hint: String) {
+        rightButtonCaptions.hint = hint
         rightButton?.tooltipText = hint
     }
 
